The real-name check tests use the Anti_Again certification only with the neutral button. Its positive and negative answers, the 18/17 age boundary and the sign-out on negative, are never exercised. A regression there would go unnoticed even though Unity relies on these results.

Today realNameCheckSendsAgeOpenIdAndResult runs the check helper with "NONE" for every positive and negative answer. It passes "Anti_Again" exactly once, with BUTTON_NEUTRAL and age 17, and expects AuthenticatedAgain. Its comment states the positive and negative rules as if they hold for every certification: Succeed at 18, Underage at 17, Failure with age 0 plus sign-out on negative. Only the neutral button is said to depend on the certification. Nothing pins that claim for Anti_Again. If CheckAuthentication began treating Anti_Again differently on the positive or negative button, every test would still pass.

I want a separate test whose purpose is plain from its name: Anti_Again changes only the neutral answer. I could add more lines to the existing method, but that method already walks through five cases and mixes certifications. A focused test fails with a clearer message. It reuses the check helper, so it also keeps the helper's assertion that a check on its own sends exactly one message, and no sign-in callback.

The cases mirror the NONE ones. With Anti_Again, age "18" and BUTTON_POSITIVE the expected message is AUTHENTICATED plus "18," plus the open id plus ",AuthenticatedSucceed)", and the player stays signed in. Age "17" with positive should give ",AuthenticatedUnderage)" with age 17 and still be signed in. Age "17" with BUTTON_NEGATIVE should give age 0 with ",AuthenticatedFailure)" and leave GetIsSigin false. The order matters for the sign-in state, because that state is static. The positive cases run first so the sign-out at the end is a real change from signed in. The negative case uses 17 rather than 18, which also shows that the typed age is dropped in favour of 0, as it is for NONE.

I also amend the comment in the existing test so it says the positive and negative rules are checked for Anti_Again in the test that follows. The comment's claims then each have a test behind them. No production names or the shared prefixes change.

@@ -97,7 +97,8 @@
         String openId = GalrovelSocialNetworks._openId;
         // Positive gives Succeed at 18 and Underage at 17. Negative gives Failure with age 0 and
         // signs out. Neutral gives Again for Anti_Again but Failure for NONE, keeping the age 25,
-        // and neither neutral case signs out.
+        // and neither neutral case signs out. The next test checks that positive and negative
+        // answer the same way for Anti_Again.
         assertEquals(AUTHENTICATED + "18," + openId + ",AuthenticatedSucceed)", check(game, "NONE", "18", AlertDialog.BUTTON_POSITIVE));
         assertTrue(GalrovelSocialNetworks.GetIsSigin());
         assertEquals(AUTHENTICATED + "0," + openId + ",AuthenticatedFailure)", check(game, "NONE", "18", AlertDialog.BUTTON_NEGATIVE));
@@ -108,6 +109,20 @@
         assertTrue(GalrovelSocialNetworks.GetIsSigin());
         assertEquals(AUTHENTICATED + "25," + openId + ",AuthenticatedFailure)", check(game, "NONE", "25", AlertDialog.BUTTON_NEUTRAL));
         assertTrue(GalrovelSocialNetworks.GetIsSigin());
+    }
+
+    @Test
+    public void antiAgainCertificationChangesOnlyTheNeutralAnswer() {
+        UnityPlayerActivity game = Game.start();
+        String openId = GalrovelSocialNetworks._openId;
+        // With Anti_Again the positive and negative buttons answer as they do for NONE: the 18 and
+        // 17 boundary holds, and negative still drops the typed age to 0 and signs out.
+        assertEquals(AUTHENTICATED + "18," + openId + ",AuthenticatedSucceed)", check(game, "Anti_Again", "18", AlertDialog.BUTTON_POSITIVE));
+        assertTrue(GalrovelSocialNetworks.GetIsSigin());
+        assertEquals(AUTHENTICATED + "17," + openId + ",AuthenticatedUnderage)", check(game, "Anti_Again", "17", AlertDialog.BUTTON_POSITIVE));
+        assertTrue(GalrovelSocialNetworks.GetIsSigin());
+        assertEquals(AUTHENTICATED + "0," + openId + ",AuthenticatedFailure)", check(game, "Anti_Again", "17", AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(GalrovelSocialNetworks.GetIsSigin());
     }
 
     @Test
